The new-user coupon click listener spells out the full module click event every time it records a click. The same event name, the same "23" code and the same fallbacks for the module and sub-module ids appear in all six paths, and only the last value ever differs. Anyone correcting the event has to change six places alike, and a missed one would skew click statistics for some coupon types without any error. The event should be described once for the whole listener. What is recorded, its order relative to the follow-up action, and the action itself must stay as they are.

The listener handles a click in two steps. It records the click through HomeTracker.trackModuleClick, and then it calls either showEmptyState or updateBadge on the adapter's homeClickListener. Which of the two is called depends on whether adapter.homePageId is an empty string. On top of that, type selects a branch, and the class comment already says that the branches for 0, 1 and any other value run the same steps. Three branches with two arms each give six paths through onClick.

Each of those six paths contains its own complete trackModuleClick call with seven arguments. The first six arguments are identical everywhere: the current page name and page id from HomeFragment, the module_id with an empty fallback, "specialForNewbie", "23", and the sub_module_id with an empty fallback. Only the seventh argument varies, and it has just two forms. It is pageIdRef.element where showEmptyState follows, and the first coupon activity's businessFieldId, or an empty string, where updateBadge follows.

The risk in this is drift. All the arguments are probably plain strings, so a wrong literal or two swapped arguments in one copy would most likely compile and run without complaint. The only sign would be slightly different events for one type or one arm, and that is hard to notice in collected statistics. The repetition also hides the one fact that matters to a reader, namely which id each path reports, because it sits at the end of a nine-line call that otherwise says nothing new.

My approach is to give the listener one private function, trackCouponClick, that takes the varying id as its only parameter and holds the single trackModuleClick call. The six paths then each become one short line that names the id being reported. I call the parameter targetId, because in both forms it is the id that the following homeClickListener call receives: the shared page id for showEmptyState, or the businessFieldId for updateBadge. The function's comment states that pairing, so the meaning does not have to be worked out from the call sites.

The more radical option is to collapse the three branches into one, since they do the same thing. I am not doing that here. It would leave the type constructor parameter with nothing to do inside the class, and whether the types are meant to diverge later is a separate decision from how the event is described. Once the tracking is shared, the remaining repetition is a small if and else per branch, which is easy to compare by eye and easy to merge later if that turns out to be right.

Another option is to move the homeClickListener call into the helper as well, for instance with one function per arm. That would make each arm shorter still, but it would mix the event description with the choice of follow-up action. I prefer that onClick still shows the order plainly: record first, then act. The comment on onClick promises this order, and with both lines next to each other a reader can verify it without opening another function.

I also considered building the helper so that it chooses the id itself from adapter.homePageId. This would mean testing the same condition twice per click, once in onClick and once in the helper, and the two tests could in principle disagree if the value changed in between. Passing the id from the arm that has already been chosen avoids that. It also keeps the helper free of any knowledge about when each id applies.

Take a click with type 0, an empty homePageId, a module_id of "m1", a missing sub_module_id and a shared page id of "p9". The present code calls trackModuleClick with the current page name, the current page id, "m1", "specialForNewbie", "23", "" and "p9", and then calls showEmptyState("p9"). With the shared function, onClick passes "p9" to trackCouponClick, which calls trackModuleClick with the same seven values in the same order. After it returns, showEmptyState("p9") runs as before.

Now take type 1 with a homePageId of "h3" and a first businessFieldId of "b7". Today the event ends in "b7" and is followed by updateBadge(null, "b7"). Afterwards trackCouponClick receives "b7", the event ends in "b7", and updateBadge gets the same two arguments. If the bean's data is empty instead, getOrNull(0) gives null, the fallback yields "", and both the event and updateBadge receive an empty string. That is also what happens now, and I deliberately keep the click going in that case.

There is one subtle difference in evaluation order. Today the varying id is read last, after the HomeFragment values and the two track ids. With the helper it is read first, because it is evaluated as the argument of trackCouponClick. This matters only if reading one of those values changes another, which is unlikely for what look like ordinary properties. The rule that the ids are read at click time is unaffected, because nothing is captured when the listener is constructed.

The pageIdRef.element value is still read twice in the empty homePageId arm, once for tracking and once for showEmptyState, and the businessFieldId expression is likewise still evaluated for both calls in the other arm. The existing comments describe exactly this, so they stay true. The comment in the first arm that speaks of the last tracking argument does need new wording, since the call there takes only one argument. It should speak of the tracked id instead.

The class comment is the right place to tell the next maintainer that the branches report through one function. Without that hint, someone adding a type could paste a direct trackModuleClick call into a new branch and bring the drift back. The constructor and the signature of onClick do not change, and the new function is private, so code that creates or attaches this listener needs no adjustment.

A test should run all six paths, using type 0, type 1 and some other value such as 2, each with an empty and a non-empty homePageId. For every path it should check the seven event values, check that tracking comes before the homeClickListener call, and check that the tracked id equals the id passed on. One further case with a missing setting and empty data should pin the fallbacks: both track ids and the businessFieldId come out as empty strings, and updateBadge is still called.

@@ -16,7 +16,8 @@
 
 /**
  * Each instance is bound to one coupon bean; type picks a branch in onClick, and the branches for
- * 0, 1 and any other value run the same steps.
+ * 0, 1 and any other value run the same steps. All of them record the click through
+ * trackCouponClick, so the event is described in one place.
  */
 class NewUserCouponClickListener(
     private val adapter: NewUserDelegateAdapter,
@@ -24,6 +25,22 @@
     private val pageIdRef: Ref.ObjectRef<String>,
     private val type: Int
 ) : View.OnClickListener {
+    /**
+     * Records one click on the coupon module. targetId is the id that the following
+     * homeClickListener call receives: the shared page id or the first businessFieldId.
+     */
+    private fun trackCouponClick(targetId: String) {
+        HomeTracker.trackModuleClick(
+            HomeFragment.currentPageName,
+            HomeFragment.currentPageId,
+            couponBean.setting?.track?.module_id ?: "",
+            "specialForNewbie",
+            "23",
+            couponBean.setting?.track?.sub_module_id ?: "",
+            targetId
+        )
+    }
+
     /**
      * Tracking always runs before the homeClickListener call, so the click is recorded first.
      */
@@ -33,32 +50,16 @@
                 // An empty homePageId leads to showEmptyState with the shared page id; a non-empty
                 // one leads to updateBadge keyed by the first coupon activity's businessFieldId.
                 if (adapter.homePageId == ""){
-                    // Here the last tracking argument is the shared page id, not the
-                    // businessFieldId used in the else path.
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        couponBean.setting?.track?.module_id ?: "",
-                        "specialForNewbie",
-                        "23",
-                        couponBean.setting?.track?.sub_module_id ?: "",
-                        pageIdRef.element
-                    )
+                    // Here the tracked id is the shared page id, not the businessFieldId used in
+                    // the else path.
+                    trackCouponClick(pageIdRef.element)
                     // pageIdRef.element is read again at this point, so it holds the same value
                     // that was just tracked.
                     adapter.homeClickListener.showEmptyState(pageIdRef.element)
                 }else {
                     // The same businessFieldId expression is evaluated again for updateBadge
                     // below, giving the same value for the same bean.
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        couponBean.setting?.track?.module_id ?: "",
-                        "specialForNewbie",
-                        "23",
-                        couponBean.setting?.track?.sub_module_id ?: "",
-                        couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: ""
-                    )
+                    trackCouponClick(couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: "")
                     // This reads the first data entry only. If data is null or empty, or its first
                     // entry is null, the id becomes "".
                     adapter.homeClickListener.updateBadge(null, couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: "")
@@ -66,26 +67,10 @@
             }
             1 -> {
                 if (adapter.homePageId == ""){
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        couponBean.setting?.track?.module_id ?: "",
-                        "specialForNewbie",
-                        "23",
-                        couponBean.setting?.track?.sub_module_id ?: "",
-                        pageIdRef.element
-                    )
+                    trackCouponClick(pageIdRef.element)
                     adapter.homeClickListener.showEmptyState(pageIdRef.element)
                 }else {
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        couponBean.setting?.track?.module_id ?: "",
-                        "specialForNewbie",
-                        "23",
-                        couponBean.setting?.track?.sub_module_id ?: "",
-                        couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: ""
-                    )
+                    trackCouponClick(couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: "")
                     // The first argument passed to updateBadge is null in every branch of this
                     // listener.
                     adapter.homeClickListener.updateBadge(null, couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: "")
@@ -93,26 +78,10 @@
             }
             else -> {
                 if (adapter.homePageId == ""){
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        couponBean.setting?.track?.module_id ?: "",
-                        "specialForNewbie",
-                        "23",
-                        couponBean.setting?.track?.sub_module_id ?: "",
-                        pageIdRef.element
-                    )
+                    trackCouponClick(pageIdRef.element)
                     adapter.homeClickListener.showEmptyState(pageIdRef.element)
                 }else {
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        couponBean.setting?.track?.module_id ?: "",
-                        "specialForNewbie",
-                        "23",
-                        couponBean.setting?.track?.sub_module_id ?: "",
-                        couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: ""
-                    )
+                    trackCouponClick(couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: "")
                     // Like the other branches, an empty businessFieldId still reaches updateBadge
                     // instead of stopping the click.
                     adapter.homeClickListener.updateBadge(null, couponBean.data?.getOrNull(0)?.couponActivity?.businessFieldId?: "")
